When the reader shows a wrong or empty page, the page engine gives no clue why. Chapters are opened from saved offsets or progress positions, and several things can go quietly wrong. An offset can land past the end of the file or in the middle of a multi-byte character. A font size and line spacing can leave room for no lines at all. Paging backwards can then get stuck in place. None of this is reported.

Problems like these should leave a clear trace in the device log, with the offsets involved, and an optional detailed trace of paging should be available for debugging. Reading and paging must behave exactly as they do now.

The class works entirely in byte offsets into a UTF-8 chapter file. openbook takes a start offset and treats it as a line start, resolving negative values from the end of the file. layout snaps a computed begin to a line start only when m_beginAtLineStart is false. pageDown and pageUp walk paragraphs through breakLines, and setM_fontSize derives mLineCount from the view height. Every one of these steps trusts its inputs and reports nothing. A bad offset does not throw and does not warn. It turns into a wrong-looking page or an empty one.

The callers show where such offsets come from. The activity stores getM_mbBufBegin() as the chapter's current index and later passes it back through openbook. It computes a progress position as getM_mbBufLen() * (progress + 1) / 100 and hands it to setM_mbBufBegin after setCN(false). It also stores -getLastPageSize() for the previous chapter. A saved index can outlive the cached file it was taken from. If the file is replaced, the number can point past the end or into the middle of a character, and openbook accepts it as a line start without complaint.

Concretely, if begin falls on a UTF-8 continuation byte, breakLines decodes new String(m_mbBuf, from, to - from, UTF8) from a non-boundary. The first glyphs become U+FFFD replacement characters. The page then starts with garbage boxes and nothing tells anyone why. The per-line byte count is taken from line.getBytes(UTF8).length, and a replacement character re-encodes as three bytes whatever it replaced. So the sizes handed back can disagree with the bytes actually consumed. The last line absorbs whatever is left in rest, which can shrink to zero or below. Offsets computed from those sizes drift, and that is even harder to trace back.

A second silent failure lives in setM_fontSize. mLineCount is (mHeight - marginHeight * 2 + m_nLineSpaceing) / (m_fontSize + m_nLineSpaceing). With the defaults and a height of 800 that is 18, as the comment says. With a height of 100 it is (100 - 80 + 5) / 40 = 25 / 40 = 0. With mLineCount at 0, pageDown's loop never runs and every page is blank. pageUp's loop never runs either, so prePage leaves m_mbBufBegin where it was and the reader cannot go back. No exception is thrown, so from the outside this looks like a rendering bug.

My plan is to add logging through android.util.Log, on two levels. Warnings are always emitted and go only where something is actually inconsistent. Debug messages trace normal paging and are gated behind Log.isLoggable(TAG, Log.DEBUG), so a developer can switch them on with a log property without rebuilding. The tag is "BookPageFactory", which is within the platform's length limit for isLoggable. I could instead throw on bad offsets, or clamp them. Either would change what callers get today: a saved index past the end currently yields an empty page rather than a crash, and the task is to explain behaviour, not alter it. So every new line only reads state and logs it.

Three small helpers keep the messages consistent. debug() wraps the isLoggable check. state() formats begin, end, len and the current line count against mLineCount. isCharBoundary(pos) checks whether the byte at pos is not a continuation byte, that is, whether (b & 0xC0) != 0x80. It treats positions at or outside the file's ends as boundaries, so out-of-range offsets are reported by their own range check and not twice.

In openbook I keep the caller's original start and check the resolved one. If it lies past m_mbBufLen, I warn with the path and file length. If it splits a character, I warn as well. The negative branch already clamps with Math.max against 0 and the last page's begin, so a resolved start below zero cannot happen and needs no check. A debug line records path, title, requested and resolved offsets. For a 2000-byte file opened with -600, that line shows requested=-600 and the begin that the existing lineStart/pageUp logic settles on.

In layout I warn when m_mbBufBegin lies outside [0, m_mbBufLen]. A negative begin with the line-start flag set would otherwise reach paraEnd with a negative offset and throw. When the flag is false, I log at debug level how the computed begin was snapped. When the flag is true but begin splits a character, I warn and say that computed offsets need setCN(false). That names the likely mistake directly, because the comment in openbook already notes that openbook resets the flag and setCN must come after it.

In breakLines I warn when the decoded text contains U+FFFD, naming the byte range, since that almost always means the range does not start on a character boundary. I also warn when a line's byte size comes out at zero or less. The method's own comment promises the sizes sum to to - from. Every caller passes a non-empty range: paraStartBefore(b) is below b whenever b is positive, and pageDown and lineStart start below paraEnd. So a non-positive size can only come from the decode/re-encode mismatch. These checks cost one indexOf per paragraph. On a corrupt file they repeat for each paragraph touched, which I accept: a noisy log for a corrupt chapter is far better than a silent one.

In pageDown I warn when a page ends up with no lines although the file is not empty, and otherwise log the page at debug level. nextPage never reaches pageDown on the last page, so this warning does not fire during ordinary reading. It fires for begin at or past the end, and for mLineCount of 0. In pageUp I log the move at debug level. I warn when begin is positive and did not move back. With mLineCount at least 1 the loop adds at least one line and keeps at least one, so b ends below the old begin. The warning is therefore specific to the stuck state. nextPage and prePage get debug lines when they stop at a boundary. setM_fontSize warns when mLineCount drops below 1 and otherwise logs the new line count at debug level.

Edge cases: an empty file has m_mbBufLen 0, so the pageDown warning is skipped and openbook's range check passes for start 0. The constructor calls setM_fontSize, so TAG must be a static constant, which it is. lineStart gets a debug line only on its final return; the early return for positions at a paragraph start is trivial and not worth tracing. Nothing here changes a return value, field assignment or exception. The paging results for the example above, 18 lines per page and the computed begins, stay exactly as they are.

A test should check two things. The offsets produced by openbook, nextPage, prePage and currentPage must be unchanged for a normal chapter. And each warning must appear for its trigger. Opening a file of 你好世界 plus a newline at start 1, which lands inside the first three-byte character, should warn from openbook and from breakLines. A factory built with height 100 should warn from setM_fontSize and then from pageDown when a page is drawn. With debug logging disabled, a normal chapter should produce no log output at all.

Nothing outside this class needs to change. The only new dependency is android.util.Log, which belongs to the platform the class already builds against. All the new members are private, so every existing call from the activity compiles and behaves as before.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -26,6 +27,8 @@
 public class BookPageFactory {
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+	// 日志标签；用 "adb shell setprop log.tag.BookPageFactory DEBUG" 打开分页跟踪
+	private static final String TAG = "BookPageFactory";
 	private byte[] m_mbBuf = new byte[0];
 	private int m_mbBufLen = 0;
 	private int m_mbBufBegin = 0;
@@ -71,12 +74,39 @@
 		// Example: for a 2000-byte file and start -600, the line containing byte 1400 is used, but
 		// never an earlier offset than that last page's begin, so the page shown reaches the file
 		// end.
+		int requested = start;
 		if (start < 0) {
 			m_mbBufBegin = m_mbBufLen;
 			pageUp();
 			start = Math.max(lineStart(Math.max(0, m_mbBufLen + start)), m_mbBufBegin);
 		}
+		// A saved offset may be stale (the cached file changed) and land past the end or inside a
+		// character; it is still used as given, but the log says why the page looks wrong.
+		if (start > m_mbBufLen) {
+			Log.w(TAG, "openbook: start " + start + " is past the end of " + strFilePath + " (" + m_mbBufLen + " bytes)");
+		} else if (!isCharBoundary(start)) {
+			Log.w(TAG, "openbook: start " + start + " splits a UTF-8 character in " + strFilePath);
+		}
 		m_mbBufBegin = m_mbBufEnd = start;
+		if (debug()) {
+			Log.d(TAG, "openbook " + strFilePath + " title=" + title + " requested=" + requested + " -> " + state());
+		}
+	}
+
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** 供日志使用的当前状态 */
+	private String state() {
+		return "begin=" + m_mbBufBegin + " end=" + m_mbBufEnd + " len=" + m_mbBufLen
+				+ " lines=" + m_lines.size() + "/" + mLineCount;
+	}
+
+	/** pos 是否落在 UTF-8 字符边界上（文件首尾及范围外都算，范围另行检查） */
+	private boolean isCharBoundary(int pos) {
+		if (pos <= 0 || pos >= m_mbBufLen) return true;
+		return (m_mbBuf[pos] & 0xC0) != 0x80;
 	}
 
 	/** 段尾（含 '\n'）的下一个位置 */
@@ -98,6 +128,11 @@
 		// Trailing CR/LF bytes leave the text but stay in rest, so the sizes always sum to to -
 		// from.
 		String text = new String(m_mbBuf, from, to - from, UTF8).replaceAll("[\r\n]+$", "");
+		// U+FFFD almost always means from is not on a character boundary; the garbled glyphs
+		// re-encode to a different byte count, so the sizes below may drift as well.
+		if (text.indexOf('\uFFFD') >= 0) {
+			Log.w(TAG, "breakLines: [" + from + ", " + to + ") does not decode cleanly as UTF-8");
+		}
 		int rest = to - from;
 		do {
 			// At least one character goes on each line, so a glyph wider than the view still
@@ -108,6 +143,10 @@
 			// Example: the paragraph 你好世界 plus a newline is 13 bytes. If three characters fit, the
 			// lines are 你好世 (9 bytes) and 界 (4 bytes, newline included).
 			int size = text.length() == 0 ? rest : line.getBytes(UTF8).length; // 段尾行含换行符
+			if (size <= 0) {
+				Log.w(TAG, "breakLines: line " + lines.size() + " of [" + from + ", " + to + ") has " + size
+						+ " bytes; decoded text and byte count disagree");
+			}
 			lines.add(line);
 			sizes.add(size);
 			rest -= size;
@@ -129,6 +168,9 @@
 			if (s + size > pos) break;
 			s += size;
 		}
+		if (debug()) {
+			Log.d(TAG, "lineStart(" + pos + ") -> " + s);
+		}
 		return s;
 	}
 
@@ -148,6 +190,11 @@
 				m_mbBufEnd += sizes.get(i);
 			}
 		}
+		if (m_lines.isEmpty() && m_mbBufLen > 0) {
+			Log.w(TAG, "pageDown: nothing to lay out, " + state());
+		} else if (debug()) {
+			Log.d(TAG, "pageDown: " + state());
+		}
 	}
 
 	/** 把 begin 前移一页：新的 begin 起排的一页正好止于原 begin */
@@ -168,15 +215,31 @@
 		for (int i = 0; i < sizes.size() - mLineCount; i++) {
 			b += sizes.get(i);
 		}
+		// With at least one line per page and begin > 0, b always ends below begin; otherwise
+		// prePage would stay on the same page forever.
+		if (b >= m_mbBufBegin && m_mbBufBegin > 0) {
+			Log.w(TAG, "pageUp: begin did not move back from " + m_mbBufBegin + " (mLineCount=" + mLineCount + ")");
+		} else if (debug()) {
+			Log.d(TAG, "pageUp: begin " + m_mbBufBegin + " -> " + b + " (" + Math.min(sizes.size(), mLineCount) + " lines)");
+		}
 		m_mbBufBegin = b;
 	}
 
 	private void layout() {
+		if (m_mbBufBegin < 0 || m_mbBufBegin > m_mbBufLen) {
+			Log.w(TAG, "layout: begin " + m_mbBufBegin + " is outside the file (" + m_mbBufLen + " bytes)");
+		}
 		// A computed begin may fall inside a line or a multi-byte character. Snapping it with
 		// lineStart lets breakLines decode from a character boundary.
 		if (!m_beginAtLineStart) {
+			int computed = m_mbBufBegin;
 			m_mbBufBegin = lineStart(m_mbBufBegin);
 			m_beginAtLineStart = true;
+			if (debug()) {
+				Log.d(TAG, "layout: computed begin " + computed + " snapped to line start " + m_mbBufBegin);
+			}
+		} else if (!isCharBoundary(m_mbBufBegin)) {
+			Log.w(TAG, "layout: begin " + m_mbBufBegin + " splits a UTF-8 character; computed offsets need setCN(false)");
 		}
 		m_mbBufEnd = m_mbBufBegin;
 		pageDown();
@@ -184,14 +247,24 @@
 
 	public void nextPage() throws IOException {
 		m_islastPage = m_mbBufEnd >= m_mbBufLen;
-		if (m_islastPage) return;
+		if (m_islastPage) {
+			if (debug()) {
+				Log.d(TAG, "nextPage: already on the last page, " + state());
+			}
+			return;
+		}
 		m_mbBufBegin = m_mbBufEnd;
 		pageDown();
 	}
 
 	public void prePage() throws IOException {
 		m_isfirstPage = m_mbBufBegin <= 0;
-		if (m_isfirstPage) return;
+		if (m_isfirstPage) {
+			if (debug()) {
+				Log.d(TAG, "prePage: already on the first page, " + state());
+			}
+			return;
+		}
 		pageUp();
 		m_mbBufEnd = m_mbBufBegin;
 		pageDown();
@@ -269,6 +342,12 @@
 		// defaults gives (800 - 80 + 5) / 40 = 18 lines. The current page is not laid out again
 		// until currentPage is called.
 		mLineCount = (mHeight - marginHeight * 2 + m_nLineSpaceing) / (m_fontSize + m_nLineSpaceing);
+		if (mLineCount < 1) {
+			Log.w(TAG, "font size " + m_fontSize + " with line spacing " + m_nLineSpaceing
+					+ " fits no line in view height " + mHeight + "; pages will stay empty");
+		} else if (debug()) {
+			Log.d(TAG, "font size " + m_fontSize + ", line spacing " + m_nLineSpaceing + " -> " + mLineCount + " lines per page");
+		}
 	}
 
 	public void setM_nLineSpaceing(int space) {
